The serializer's deserialize method handles the url and the sticker pack id twice each: once in the indexed loop and once in the sequential path. Each copy wraps the previous value, decodes, casts and unwraps the result. Any change to how these fields are unwrapped has to be made twice and kept in step. I want one shared path per field, with decoding results and the field mask left exactly as they are now.

Today deserialize reads element 0 as an UploadedMedia and element 2 as a nullable StickerPackId in two branches. In the loop taken when decodeSequentially is false, the url read earlier is wrapped in a new UploadedMedia and passed as the previous value. The result is cast and then unwrapped to its url string, or to null. The pack id goes through the same steps with StickerPackId and its token. The sequential branch repeats the cast-and-unwrap logic with a null previous value. Four near-identical blocks of wrap, decode, cast, null check and unwrap carry most of the method's bulk. They also hide the part that actually differs between branches, which is how the field mask gets set.

I want two small private static helpers on Serializer, one per wrapped field. Each takes the composite decoder, the descriptor and the previous bare string, or null. Each returns the bare string, so the wrapper types never leave the helper. The loop passes the current url or stickerPackId as the previous value. The sequential branch passes null, which is exactly what it passes today. The code offers another route: a single generic helper with a wrapper and unwrapper pair. That would need function objects and more casts than it saves for two fields, so two plain helpers read better here. The helpers take a SerialDescriptor, which is already imported, and the PluginGeneratedSerialDescriptor in descriptor2 fits that parameter. The url helper reads Emote.serializers[0] directly. That makes the local serializers array in deserialize unused, and the urlValue and packValue locals go away with it.

Nothing observable should change. The mask bits stay as they are: 1, 2 and 4 in the loop, and 7 in the sequential path. The UnknownFieldException for a stray index stays. The order of decoder calls on the composite stays the same. Element 0 still goes through decodeSerializableElement and element 2 through decodeNullableSerializableElement with StickerPackIdSerializer.INSTANCE. When the decoder returns null for either element, the bare field becomes null as before. The constructor's check on the mask is untouched.

Two examples. First, an indexed decode sees url "a", then type, then url "b". Today the second url read receives new UploadedMedia("a") as its previous value and stores whatever comes back unwrapped. With the helper it receives the same wrapped "a" and stores the same result, with mask 3 and stickerPackId null in both cases. Second, a sequential decode whose pack element decodes to null gives stickerPackId null and mask 7 both before and after.

A test should pin down a round trip through the sequential and the indexed formats, with a null pack id and a non-null one. It should also check that a repeated url element still sees the earlier value, and that input missing type still fails with the missing-field exception.

@@ -184,18 +184,30 @@
             };
         }
 
+        /**
+         * Decodes element 0 and unwraps it to the bare url. Any url already read is passed back,
+         * wrapped, as the previous value for a repeated element.
+         */
+        private static String decodeUrl(CompositeDecoder composite, SerialDescriptor descriptor2, String previous) {
+            UploadedMedia urlValue = (UploadedMedia) composite.decodeSerializableElement(descriptor2, 0, Emote.serializers[0], previous != null ? new UploadedMedia(previous) : null);
+            return urlValue != null ? urlValue.url : null;
+        }
+
+        /** Decodes element 2 and unwraps it to the bare pack id, or null. */
+        private static String decodeStickerPackId(CompositeDecoder composite, SerialDescriptor descriptor2, String previous) {
+            StickerPackId packValue = (StickerPackId) composite.decodeNullableSerializableElement(descriptor2, 2, StickerPackIdSerializer.INSTANCE, previous != null ? new StickerPackId(previous) : null);
+            return packValue != null ? packValue.token : null;
+        }
+
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
-            KSerializer[] serializers = Emote.serializers;
 
             int index;
             String url;
             String stickerPackId;
-            UploadedMedia urlValue;
-            StickerPackId packValue;
             int i = 0;
             EmoteType type;
 
@@ -212,16 +224,7 @@
                     // -1 is the decoder's end-of-structure signal and stops the loop.
                     if (index != -1) {
                         if (index == 0) {
-                            // Any url already read is passed back, wrapped, as the previous value
-                            // for a repeated element, and the result is unwrapped back to its
-                            // string.
-                            urlValue = (UploadedMedia) composite.decodeSerializableElement(descriptor2, 0, serializers[0], url != null ? new UploadedMedia(url) : null);
-                            if (urlValue != null) {
-                                url = urlValue.url;
-                            } else {
-                                url = null;
-                            }
-
+                            url = decodeUrl(composite, descriptor2, url);
                             i |= 1;
                         } else if (index == 1) {
                             type = composite.decodeSerializableElement(descriptor2, 1, EmoteType.SerializerHolder.serializer, type);
@@ -232,13 +235,7 @@
                                 // UnknownFieldException.
                                 throw new UnknownFieldException(index);
                             }
-                            packValue = (StickerPackId) composite.decodeNullableSerializableElement(descriptor2, 2, StickerPackIdSerializer.INSTANCE, stickerPackId != null ? new StickerPackId(stickerPackId) : null);
-                            if (packValue != null) {
-                                stickerPackId = packValue.token;
-                            } else {
-                                stickerPackId = null;
-                            }
-
+                            stickerPackId = decodeStickerPackId(composite, descriptor2, stickerPackId);
                             i |= 4;
                         }
                     } else {
@@ -246,21 +243,9 @@
                     }
                 }
             } else {
-                urlValue = (UploadedMedia) composite.decodeSerializableElement(descriptor2, 0, serializers[0], null);
-                if (urlValue != null) {
-                    url = urlValue.url;
-                } else {
-                    url = null;
-                }
-
+                url = decodeUrl(composite, descriptor2, null);
                 type = composite.decodeSerializableElement(descriptor2, 1, EmoteType.SerializerHolder.serializer, null);
-                packValue = (StickerPackId) composite.decodeNullableSerializableElement(descriptor2, 2, StickerPackIdSerializer.INSTANCE, null);
-                if (packValue != null) {
-                    stickerPackId = packValue.token;
-                } else {
-                    stickerPackId = null;
-                }
-
+                stickerPackId = decodeStickerPackId(composite, descriptor2, null);
                 i = 7;
             }
             composite.endStructure(descriptor2);
